The stat row's value strip depends on the order of calls. Every value setter rebuilds the three-cell layout, and the delta display only survives if it is the very last call. A refresh that sets the next value after the delta silently brings back the comparison layout, with the delta text still tinted in the current cell. The row should remember the current, next and delta values it was given and draw the strip from them, so calls can come in any order. There should also be an explicit way to return from the delta display to the comparison layout.

Right now the strip has no state of its own. The labels and the table's children are the only record of what is displayed. `setCurrentValue` and `setNextValue` both start by calling `rebuildLayout`, which clears the table and adds the current label, the arrow and the next label in their fixed 157 by 92 and 55-unit cells. `showDeltaValue` calls `setCurrentValue` to put the delta text into the current label, then clears the table again, adds only that label with `growX`, and tints it pastel green or burnt sienna. The header comment states the consequence plainly: `showDeltaValue` has to be the last call for a delta display.

That rule is easy to break. Take `showDeltaValue(1.0f, false)` followed by `setNextValue(2.0f, false)`. Today the second call rebuilds the three-cell layout. The current cell still holds "1", still in the delta tint, because nothing resets its colour except `setCurrentValue`. The arrow and a coloured "2" follow. The result is a half-comparison that no caller asked for. Going the other way is also lossy: after a delta, `setCurrentValue` overwrites the label the delta was using, so the delta text is gone.

The cause is that the strip's mode is implied by which method ran last, and the current label is shared by two meanings, the current value and the delta. I want the row to hold a small model: whether delta mode is active, the current value with its percent flag and whether one was ever set, the same for the next value, and the delta value with its percent flag. One private redraw method then lays out the table and fills the labels from that model. The public methods only update the model and ask for a redraw.

I considered a smaller fix: keep the existing setters and have `setCurrentValue` and `setNextValue` skip `rebuildLayout` when the strip is in delta mode. That still leaves the shared label problem, because a current value set during delta mode would overwrite the delta text. It also gives no way back to the comparison layout except setting a value, which is the accidental behaviour I am trying to remove. Storing the values and redrawing from them removes both problems, and the redraw is cheap: it clears a three-child table and sets at most two label texts.

The new semantics are as follows. `showDeltaValue` and `showDelta` store the delta and switch to delta mode. `setCurrentValue`, `setNextValue`, `showCurrentValue` and `showNextValue` store their value and redraw in whatever mode is active. A new public `showComparison` switches back to the three-cell layout. It has to be public and named, because callers need it to return from a delta. In delta mode a later `setCurrentValue` no longer touches the visible text. That is the intended difference, and the header comment has to say so instead of the "must be the last call" warning.

The existing callers all end their sequences with the delta call. Each delta-mode row should look exactly as it does today. The master upgrade dialog sets the level row's current value to level+1, its next to level+2, and then calls `showDeltaValue(level + 1, false)`. With level 4 the old code ends with a single growing label reading "5", coloured by the sign of `toPercent(5)`, which is probably positive, so green. The new code stores 5 and 6, then stores 5 as the delta, switches mode and draws the same single "5" label with the same colour rule. The mining rows follow the same pattern with percent values, and the card widget calls only the delta methods. So their output is unchanged too.

Formatting moves into one helper used by all three label fills. It keeps the current rules exactly. Percent values become `toPercent(value)` followed by "%" with no sign prefix, and a negative result keeps its own minus sign. Other values print as an integer when `value % 1 == 0` and as the float otherwise. The next label used a fully qualified `IdleTimeUtils` reference while the current label used the import. Both now go through the helper with the import, so the two labels can no longer drift apart.

The colour rule also becomes one helper, applied to the next label in comparison mode and to the single label in delta mode. I keep it exactly as it is: the test is `toPercent(value) > 0`, so zero falls to burnt sienna, and the test runs through `toPercent` even when the value is not shown as a percent. Both quirks are visible in the present comments. Changing them would alter what every caller sees today, which this task does not ask for, so the helper's comment restates them. The current label in comparison mode is still reset to dark slate gray, because delta mode tints that same label object.

One edge case needs care: switching to comparison mode before any current value has been stored, for example after `showDelta` followed directly by `showComparison`. The current label would otherwise keep the delta text in the dark colour. In that case I clear its text with `LocalizationKey.EMPTY`. That is the key the no-argument constructor already passes for the title, so it probably yields an empty string through `setTextSource`. The next label needs no clearing, because delta mode never writes to it, and it stays blank until a next value is stored.

The constructor does not need to change. It still calls `rebuildLayout` so both value cells and the arrow reserve their space before any value arrives, and the fresh model starts in comparison mode with no values. A redraw at that point would produce the same empty three-cell strip. The delta layout code, the single `growX` cell and its comment about the 157-unit cell, moves into the redraw method unchanged.

Calling `rebuildLayout` on every comparison redraw means that setting a next value also re-adds the current label and arrow. That is what happens today, and the result is idempotent. In delta mode the redraw clears the table and re-adds the one label each time, so repeated value updates during a delta do not pile up children.

`setIcon` and `setTitle` are untouched. The icon box and title sit outside the value strip, and the typed row in the card widget that only sets an icon and title keeps an empty comparison strip as before.

A test should pin down the order independence. With `showDeltaValue(1.0f, false)` then `setNextValue(2.0f, false)`, the table should hold exactly one child, the current label, showing "1". After a following `showComparison`, it should hold three children, with the current label empty and dark slate gray and the next label showing "2". The sequence `setCurrentValue(5, false)`, `setNextValue(6, false)`, `showDeltaValue(5, false)` should match today's output. A further case should set the current value during delta mode, check that the delta text is still displayed, and then check that `showComparison` reveals the stored current value.

I also want a case for a zero delta, which should still come out burnt sienna. A non-integral non-percent value such as 2.5 should still print as "2.5". These two guard the formatting and colour helpers against accidental drift from the rules the row has always used.

@@ -1,9 +1,12 @@
 /*
  * Shows one stat as a row: an 80-unit icon box on the left, and a title above a value strip on the
- * right. It follows the same current, arrow, next scheme as the bonus row, but the constructor
- * fills the strip at once. Percent text carries no "+" prefix, and colour is set on the label
- * itself rather than by markup tags. Each value setter rebuilds the strip. showDeltaValue then
- * strips it back to the current label alone, so it must be the last call for a delta display.
+ * right. The strip has two display modes. In comparison mode it follows the same current, arrow,
+ * next scheme as the bonus row; in delta mode a single coloured label grows across the strip. The
+ * constructor fills the strip in comparison mode at once. Percent text carries no "+" prefix, and
+ * colour is set on the label itself rather than by markup tags. The row remembers the current,
+ * next and delta values it was given and redraws the strip from them, so the setters may be called
+ * in any order: showDelta and showDeltaValue switch to delta mode, showComparison switches back,
+ * and setCurrentValue and setNextValue only update their value in whichever mode is active.
  */
 package app.manager.ui;
 
@@ -30,6 +33,17 @@
 
     private final WrappingLabel currentValueLabel;
     private final WrappingLabel nextValueLabel;
+
+    // The strip is redrawn from these values, so no setter has to be the last call.
+    private boolean deltaMode;
+    private boolean hasCurrentValue;
+    private float currentValue;
+    private boolean currentIsAPercent;
+    private boolean hasNextValue;
+    private float nextValue;
+    private boolean nextIsAPercent;
+    private float deltaValue;
+    private boolean deltaIsAPercent;
 
     public UpgradeStatRow() {
         this(LocalizationKey.EMPTY, null);
@@ -86,19 +100,39 @@
         table.add(nextValueLabel).size(157, 92);
     }
 
+    private void refreshStrip() {
+        if (deltaMode) {
+            table.clearChildren();
+            // In delta mode the single label grows across the whole strip instead of keeping its fixed
+            // 157-unit cell.
+            table.add(currentValueLabel).growX();
+            currentValueLabel.setTextSource(LocalizationKey.COMMON_TEXT, formatValue(deltaValue, deltaIsAPercent));
+            applySignColour(currentValueLabel, deltaValue);
+            return;
+        }
+
+        rebuildLayout();
+
+        if (hasCurrentValue) {
+            currentValueLabel.setTextSource(LocalizationKey.COMMON_TEXT, formatValue(currentValue, currentIsAPercent));
+        } else {
+            // Without a current value the label would otherwise keep the text of an earlier delta.
+            currentValueLabel.setTextSource(LocalizationKey.EMPTY);
+        }
+        // The colour is reset because delta mode tints this same label green or sienna.
+        currentValueLabel.setColor(Palette.DARK_SLATE_GRAY.getColor());
+
+        if (hasNextValue) {
+            nextValueLabel.setTextSource(LocalizationKey.COMMON_TEXT, formatValue(nextValue, nextIsAPercent));
+            applySignColour(nextValueLabel, nextValue);
+        }
+    }
+
     public void setCurrentValue(float value, boolean isAPercent) {
-        rebuildLayout();
-
-        // The colour is reset because showDeltaValue may have tinted this label green or sienna.
-        currentValueLabel.setColor(Palette.DARK_SLATE_GRAY.getColor());
-
-        if (isAPercent) {
-            // Percent text has no sign prefix; a negative result keeps its own minus sign from the
-            // number, for example "-5%".
-            currentValueLabel.setTextSource(LocalizationKey.COMMON_TEXT, IdleTimeUtils.toPercent(value)+"%");
-        } else {
-            currentValueLabel.setTextSource(LocalizationKey.COMMON_TEXT, value % 1 == 0 ? String.valueOf((int) value) : String.valueOf(value));
-        }
+        currentValue = value;
+        currentIsAPercent = isAPercent;
+        hasCurrentValue = true;
+        refreshStrip();
     }
 
     public void showCurrentValue(float value) {
@@ -110,21 +144,18 @@
     }
 
     public void showDeltaValue(float value, boolean isAPercent) {
-        setCurrentValue(value, isAPercent);
-
-        table.clearChildren();
-        // In delta mode the single label grows across the whole strip instead of keeping its fixed
-        // 157-unit cell.
-        table.add(currentValueLabel).growX();
-
-        // The test is strictly positive, so a zero delta is shown in burnt sienna. toPercent is
-        // applied even when isAPercent is false.
-        if (IdleTimeUtils.toPercent(value)  > 0 ) {
-            currentValueLabel.setColor(Palette.PASTEL_GREEN.getColor());
-        }
-        else {
-            currentValueLabel.setColor(Palette.BURNT_SIENNA.getColor());
-        }
+        deltaValue = value;
+        deltaIsAPercent = isAPercent;
+        deltaMode = true;
+        refreshStrip();
+    }
+
+    /**
+     * Returns the strip to the current, arrow, next layout, showing the last current and next values.
+     */
+    public void showComparison() {
+        deltaMode = false;
+        refreshStrip();
     }
 
     public void showNextValue(float value) {
@@ -132,22 +163,10 @@
     }
 
     public void setNextValue(float value, boolean isAPercent) {
-        rebuildLayout();
-
-        if (isAPercent) {
-            nextValueLabel.setTextSource(LocalizationKey.COMMON_TEXT, com.dralevia.robotopia.utils.IdleTimeUtils.toPercent(value)+"%");
-        } else {
-            nextValueLabel.setTextSource(LocalizationKey.COMMON_TEXT, value % 1 == 0 ? String.valueOf((int) value) : String.valueOf(value));
-        }
-
-        // The colour follows the sign of toPercent(value) whether or not the value is shown as a
-        // percent. Zero falls to the burnt sienna branch.
-        if ( IdleTimeUtils.toPercent(value) > 0 ) {
-            nextValueLabel.setColor(Palette.PASTEL_GREEN.getColor());
-        }
-        else {
-            nextValueLabel.setColor(Palette.BURNT_SIENNA.getColor());
-        }
+        nextValue = value;
+        nextIsAPercent = isAPercent;
+        hasNextValue = true;
+        refreshStrip();
     }
 
     /**
@@ -160,4 +179,24 @@
     public void setTitle(LocalizationKey key, Object... arguments) {
         titleLabel.setTextSource(key, arguments);
     }
+
+    private String formatValue(float value, boolean isAPercent) {
+        if (isAPercent) {
+            // Percent text has no sign prefix; a negative result keeps its own minus sign from the
+            // number, for example "-5%".
+            return IdleTimeUtils.toPercent(value) + "%";
+        }
+        return value % 1 == 0 ? String.valueOf((int) value) : String.valueOf(value);
+    }
+
+    private void applySignColour(WrappingLabel label, float value) {
+        // The colour follows the sign of toPercent(value) whether or not the value is shown as a
+        // percent. The test is strictly positive, so zero falls to the burnt sienna branch.
+        if (IdleTimeUtils.toPercent(value) > 0) {
+            label.setColor(Palette.PASTEL_GREEN.getColor());
+        }
+        else {
+            label.setColor(Palette.BURNT_SIENNA.getColor());
+        }
+    }
 }
